When a page leaves a scanned code to be opened natively, it never learns how that went. With needResult 0 it gets an empty success before the scanner has even opened, and a link that cannot be launched only produces a toast. Pages that want to move on, or offer a retry, have nothing to go on. Let a page pass needOpenResult 1 to be answered after the open instead: opened 1 plus an openType of "webview" or "uri" on success, or the usual errorMsg with errorCode -1 on failure. Pages that do not pass it must see no difference.

The native mode answers the page too early to be of any use to it. In toScanQRActivity, needResult 0 leads straight to an empty jsCallback, and that happens before any scan has taken place. The page therefore gets a success that only means the request was accepted. It says nothing about whether a code was read or whether the link in it could be launched.

The other end of the round trip is silent as well. dealScanResultInNative builds a view intent, starts it, and turns any exception into a toast. The comment there says outright that the page is not called back on this path. The user sees a short message, but the page that started the whole thing cannot react to it, for instance by offering another scan.

There is an odd corner too. The early answer is tied to needResult being exactly 0, while the native route is taken for anything other than 1. A page that passes 2 gets no early answer, and after a native launch it gets none either, whether the launch works or not. I don't want to change that unasked, since some page may live with it, but whatever I add should give such a page a proper answer when it asks for one.

The simplest idea would be to move the early jsCallback to after the launch for everyone. I reject that because existing pages may rely on the immediate success, for example to clear a loading state while the scanner is up. Giving a new meaning to needResult 2 is also tempting, but that value already reaches the native route today, so the meaning would shift under any page that sends it. A separate argument, needOpenResult, read beside needResult with a default of 0, leaves every present call alone.

The two arguments can conflict. With needResult 1 the page receives the scanned text and nothing is opened natively, so there is no open to report. I put the rule in one small method, reportsOpenResult, which is true only when needOpenResult is 1 and needResult is not 1. The early answer, the failure branch and the success path all ask that same method, so they cannot drift apart.

The early answer has to be held back when the page opts in. If it stayed, the page would hear an empty success first and the real outcome second, and a page that treats the first callback as final would never see the second. So the condition in toScanQRActivity becomes needResult 0 and not reportsOpenResult. The price is that an opted-in page hears nothing while the scanner is on screen, which is exactly what it asked for.

For the success answer I send opened as 1 and openType as either "webview" or "uri". The method already makes that distinction: text starting with "http" goes to the webview route, and everything else is launched directly as a URI. I set openType inside those two branches instead of testing the text again, so it always names the route that was really used. I leave the scanned text out, because a page that wants it already has needResult 1, and the native mode is described as one where the page never receives it.

For failure I reuse jsCallbackResult with the message "open failed." and code -1, matching the convention the class description gives for failures. The toast stays for everybody, since it serves the user and not the page. I call the page back before showing the toast: if the host activity has gone away, the attempt to start the intent throws, and I would rather have the page answered before anything else touches that activity. The success callback sits after the try block, so a problem inside the callback cannot be mistaken for a failed launch and shown as one.

Take a page that passes needResult 0 and needOpenResult 1, where the user scans a text beginning with "http". Under the present lines the extra argument is ignored, the page gets an empty success before scanning, the webview route is launched, and nothing more is sent. Under the new lines there is no early answer; once startActivity returns, the page gets opened 1 and openType "webview". If the code holds a custom-scheme text that no installed app handles, the present lines show only the toast after that early success, while the new ones send errorMsg "open failed." with errorCode -1 and then show the same toast.

The outcome covers the launch and no more. When startActivity returns without throwing, the target has been asked to open, but that does not prove its content loads, so the comments speak of the native open only. A scan that fails or is abandoned never reaches this method; the result handler probably already answers the page with an error in that case, and with the early success gone that would be the only answer an opted-in page receives. It still has to be checked that the web container delivers a callback promptly when the page has just been covered by the newly opened screen.

Two existing comments become untrue and need to follow the behaviour: the one promising that the page is answered before the scanner opens, and the one saying a failed launch never reaches the page. The class description should also state how needResult and needOpenResult combine, because that is where someone writing a page will probably look first.

A test should pin the default hardest: with needOpenResult absent and needResult 0, there is one empty callback before the scanner starts, none after a successful launch, and only a toast after a failed one. With the option on, it should check that nothing is sent early, that each route reports its own openType, and that an exception from startActivity gives the error and no success after it. Two combinations deserve a case of their own: needResult 2 with the option on, which should be answered just as 0 is, and needResult 1 with it on, where reportsOpenResult must be false.

@@ -1,9 +1,11 @@
 /*
  * Opens the in-app QR scanner for a page, then either returns the scanned text or acts on it
- * natively. exec checks that the host activity is alive, reads needResult into a field, and starts
- * the scanner for result. With needResult 1, onActivityResult returns the text as both
- * "scanResult" and "value". Otherwise the page gets an empty success before the scanner opens, and
- * the scanned text is opened natively. Failures report errorMsg with errorCode -1.
+ * natively. exec checks that the host activity is alive, reads needResult and needOpenResult into
+ * fields, and starts the scanner for result. With needResult 1, onActivityResult returns the text
+ * as both "scanResult" and "value". Otherwise the scanned text is opened natively: with needResult
+ * 0 the page gets an empty success before the scanner opens, unless needOpenResult is 1, in which
+ * case it is answered once the native open has succeeded or failed. Failures report errorMsg with
+ * errorCode -1; a failed native open is reported to the page only with needOpenResult 1.
  */
 package com.sankuai.merchant.h5.jshandler;
 
@@ -34,10 +36,23 @@
     public static final int QRCODE_REQUEST_CODE = 103;
 
     /**
+     * Values of "openType" in the answer to a page that asked for the outcome of the native open.
+     */
+    private static final String OPEN_TYPE_WEBVIEW = "webview";
+    private static final String OPEN_TYPE_URI = "uri";
+
+    /**
      * The value set in exec is read again in onActivityResult, so it carries the page's choice
      * across the scanner round trip.
      */
     public int needResult = 0;
+
+    /**
+     * With 1, a page that leaves the scanned text to native handling is answered after the open
+     * instead of before the scan. It has no effect when needResult is 1, because nothing is opened
+     * natively then. Like needResult, it is set in exec and read again after the scanner returns.
+     */
+    public int needOpenResult = 0;
 
     @Override
     public void exec() {
@@ -52,6 +67,7 @@
         if (jsBean() != null) {
             if (jsBean().argsJson != null) {
                 needResult = jsBean().argsJson.optInt("needResult", 0);
+                needOpenResult = jsBean().argsJson.optInt("needOpenResult", 0);
             }
         }
 
@@ -61,8 +77,8 @@
     private void toScanQRActivity(Activity activity) {
 
         // In this mode the page never receives the scanned text, so it is answered before the
-        // scanner even opens.
-        if (needResult == 0) {
+        // scanner even opens, unless it asked to wait for the outcome of the native open.
+        if (needResult == 0 && !reportsOpenResult()) {
             jsCallback();
         }
 
@@ -148,20 +164,56 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        String openType;
         // Text beginning with "http", such as an https link, opens in the app's webview route with
         // the link in the "url" extra. Other text, for example a custom-scheme link, is launched
         // directly as a URI.
         if (plainMessage.startsWith("http") || plainMessage.startsWith("https")) {
+            openType = OPEN_TYPE_WEBVIEW;
             intent.setData(Uri.parse("merchant://e.merchant.example/webview")); // 跳转到webview
             intent.putExtra("url", plainMessage);
         } else {
+            openType = OPEN_TYPE_URI;
             intent.setData(Uri.parse(plainMessage)); // 跳转其他地方
         }
         try {
-            // Any launch failure becomes a toast; the page is not called back on this path.
+            // Any launch failure becomes a toast; the page is called back as well only when it
+            // asked for the outcome.
             jsHost().getActivity().startActivity(intent);
         } catch (Exception ex) {
+            if (reportsOpenResult()) {
+                jsCallbackResult("open failed.", -1);
+            }
             ToastUtils.showToast(jsHost().getActivity(), "internal error intent not found");
-        }
+            return;
+        }
+
+        if (reportsOpenResult()) {
+            jsCallbackOpenResult(openType);
+        }
+    }
+
+    /**
+     * Whether the page waits for the outcome of the native open. With needResult 1 the text goes
+     * back to the page and nothing is opened, so there is no outcome to report.
+     */
+    private boolean reportsOpenResult() {
+        return needOpenResult == 1 && needResult != 1;
+    }
+
+    /**
+     * Tells the page that the scanned text was launched, and by which route. The text itself is
+     * left out; a page that wants it passes needResult 1.
+     */
+    private void jsCallbackOpenResult(String openType) {
+        JSONObject responseObject = new JSONObject();
+        try {
+            responseObject.put("opened", 1);
+            responseObject.put("openType", openType);
+        } catch (JSONException e) {
+            // ignore
+        }
+
+        jsCallback(responseObject);
     }
 }
